Every user search in this repository pages only through its Next argument, and ordering by ascending id does not stop that from being an offset. Deep pages make the database read and discard all earlier matches, and a user who is created or deleted between two page requests shifts later rows, so a result can be shown twice or skipped. Each prefix and keyword search, with or without role narrowing, should also let a caller continue after the last user id it has already seen. The existing searches and their argument order must stay as they are.

The repository has six search methods. Each one matches users either by a name prefix, through LIKE CONCAT on username and displayName, or by stored keywords, through an IN subquery on UserKeyword. Some also narrow the result to users who hold given roles, chosen by role id or by role name through UserRoleName. All of them end with ORDER BY e.id ASC and take a Next as their last argument. The header comment says the Next bounds the rows read. Today that is the only way to page: a caller asks for one slice, then for the next slice, and Next is probably built from a skip and a limit.

Offset paging over a query sorted by id has two costs. The first is work. To return rows 1001 to 1020, the database still has to find and sort the first thousand matches and then throw them away, and with the IN subqueries on UserRole and UserKeyword that discarded work is not small. The second is stability. Suppose five users with ids 1 to 5 all start with "an", and a caller reads pages of two. The first page is ids 1 and 2. If user 2 is deleted before the second request, skip 2 and limit 2 now return ids 4 and 5, and user 3 is never shown. An insert that lands before the current position has the opposite effect and repeats a row.

The sort key is already the primary key and it is already unique, so keyset paging fits these queries. If a query also keeps only rows whose id is strictly greater than the last id the caller has seen, the page boundary is tied to data and not to a position. In the same example, asking for users after id 2 with a limit of 2 returns 3 and 4 whether or not user 2 still exists. The database can also start at that id in its index and skip the earlier matches.

Another option is to change the existing methods so the id bound is always required. That would break every current caller and would change argument positions that the header comment pins down. The interface is extended by the socket and web repositories, and the default user service works through it, so its existing signatures are part of the program's surface. Adding the id bound to the existing methods is therefore not acceptable. Instead, each search gets a sibling that takes the same arguments plus a long lastId, placed after the search arguments and before Next. The existing six queries stay exactly as they are.

For the positional parameters I keep the convention the header describes. ?0 and ?1 bind the declared arguments in order, and in the role variants the role collection stays first. The id bound therefore becomes ?1 in the single-argument searches and ?2 in the searches that already use ?0 and ?1. Next is not a query parameter, so it stays last, as it does today. The header comment has to be rewritten. It currently speaks only of ?0 and ?1 and of "the two-argument searches", and it should also explain what the new variants are for.

In the prefix searches the predicate has an OR. The existing role-narrowed prefix queries already wrap the two LIKE tests in parentheses, but the plain prefix query does not, because it has nothing else in its WHERE clause. In its variant I have to add the parentheses myself. Without them, the condition e.id > ?1 would bind to the displayName test only, and a username match with a lower id would leak back into later pages. This is the one place where copying the query text and appending a condition would give a wrong answer.

For the keyword and role-name variants, I append AND e.id > ?n after the last subquery and leave each subquery unchanged. The meaning of each original search is kept exactly: a user still needs one listed keyword and one listed role in the keyword-and-role searches, and a role name with no UserRoleName row still matches nothing. The only new condition is the id bound.

Take a concrete case with role ids [7], prefix "an", lastId 40, and Next limiting to 20. Under the present lines, the only way to reach this page is findUsersByKeywordPrefixAndRoleIds with a skip equal to however many rows came before, and that count has to be tracked by the caller. Under the new lines, the role-id variant returns up to 20 users whose name starts with "an", who hold role 7, and whose id is 41 or higher, in ascending order. For the keyword variant with keywords ["admin"] and lastId 0, the result is the same as the first page of findUsersByKeywords, as long as ids are positive, which is probably the case for generated keys.

There are some edge cases. A lastId greater than every id returns an empty list, which is the natural end of paging. The Next passed to the new variants should carry only a limit. A non-zero skip would be applied on top of the id bound, and that would undo the point of the variant. I say this in each javadoc so callers know. An empty role or keyword collection behaves exactly as it does in the existing queries, because those parts of the text are the same. I use a primitive long so a caller cannot pass null and end up with a comparison that silently matches nothing.

The socket and web repositories extend this interface, so they inherit the new methods. The repository generator will probably build query implementations for them too, which means each new JPQL string must parse against the User, UserRole, UserKeyword and UserRoleName entities. The only new construct is a plain comparison on e.id, which the existing queries already sort on. No new imports are needed, because Collection, List and Next are already imported.

A test should pin down four things. First, for each of the six variants, results are strictly above lastId and in ascending order. Second, two pages read back to back with the last id of the first page cover the same users as a single larger page. Third, deleting a user that falls between two page reads does not drop the next user. Fourth, the plain prefix variant does not return a user whose username matches the prefix but whose id is at or below lastId, which guards the parentheses.

@@ -1,9 +1,11 @@
 /*
  * Repository of User rows by Long id with searches that match users by name prefix or by stored
  * keywords, optionally narrowed to users holding given roles, chosen by role id or by role name.
- * Each search sorts by ascending id and takes a Next argument that bounds the rows read. In the
- * queries ?0 and ?1 bind the method arguments in declared order, so in the two-argument searches
- * the role collection must come first.
+ * Each search sorts by ascending id and takes a Next argument that bounds the rows read. Each
+ * search also has an AfterId variant that keeps only users whose id is greater than lastId, so a
+ * caller can page by the last id it has seen instead of skipping rows. In the queries ?0, ?1 and
+ * ?2 bind the method arguments in declared order, so in the role-narrowed searches the role
+ * collection must come first, and in the AfterId variants lastId follows the search arguments.
  */
 package org.mideto.ezyplatform.repo;
 
@@ -34,6 +36,17 @@
     List<User> findUsersByKeywordPrefix(String keywordPrefix, Next next);
 
     /**
+     * Prefix search limited to ids greater than lastId; next should carry a limit only.
+     */
+    @EzyQuery(
+        "SELECT e FROM User e " +
+            "WHERE (e.username LIKE CONCAT(?0, '%') OR e.displayName LIKE CONCAT(?0, '%')) " +
+            "AND e.id > ?1 " +
+            "ORDER BY e.id ASC"
+    )
+    List<User> findUsersByKeywordPrefixAfterId(String keywordPrefix, long lastId, Next next);
+
+    /**
      * Prefix search narrowed by role ids: the role test is an IN subquery on UserRole, so a user
      * with several matching roles still appears once; the prefix goes into LIKE as given.
      */
@@ -50,6 +63,23 @@
     );
 
     /**
+     * Role id prefix search limited to ids greater than lastId; next should carry a limit only.
+     */
+    @EzyQuery(
+        "SELECT e FROM User e " +
+            "WHERE (e.username LIKE CONCAT(?1, '%') OR e.displayName LIKE CONCAT(?1, '%')) " +
+            "AND e.id IN (SELECT r.userId FROM UserRole r WHERE r.roleId IN ?0) " +
+            "AND e.id > ?2 " +
+            "ORDER BY e.id ASC"
+    )
+    List<User> findUsersByKeywordPrefixAndRoleIdsAfterId(
+        Collection<Long> roleIds,
+        String keywordPrefix,
+        long lastId,
+        Next next
+    );
+
+    /**
      * Same as the role id variant, but roles are picked by joining UserRole to UserRoleName on
      * roleId = n.id and matching the name, so a name with no UserRoleName row matches nothing.
      */
@@ -67,6 +97,24 @@
     );
 
     /**
+     * Role name prefix search limited to ids greater than lastId; next should carry a limit only.
+     */
+    @EzyQuery(
+        "SELECT e FROM User e " +
+            "WHERE (e.username LIKE CONCAT(?1, '%') OR e.displayName LIKE CONCAT(?1, '%')) " +
+            "AND e.id IN (SELECT r.userId FROM UserRole r, UserRoleName n " +
+            "WHERE r.roleId = n.id AND n.name IN ?0) " +
+            "AND e.id > ?2 " +
+            "ORDER BY e.id ASC"
+    )
+    List<User> findUsersByKeywordPrefixAndRoleNamesAfterId(
+        Collection<String> roleNames,
+        String keywordPrefix,
+        long lastId,
+        Next next
+    );
+
+    /**
      * Users having one of the keywords among their search keywords, by ascending id.
      */
     @EzyQuery(
@@ -75,6 +123,17 @@
             "ORDER BY e.id ASC"
     )
     List<User> findUsersByKeywords(Collection<String> keywords, Next next);
+
+    /**
+     * Keyword search limited to ids greater than lastId; next should carry a limit only.
+     */
+    @EzyQuery(
+        "SELECT e FROM User e " +
+            "WHERE e.id IN (SELECT k.userId FROM UserKeyword k WHERE k.keyword IN ?0) " +
+            "AND e.id > ?1 " +
+            "ORDER BY e.id ASC"
+    )
+    List<User> findUsersByKeywordsAfterId(Collection<String> keywords, long lastId, Next next);
 
     /**
      * The keyword and role tests are separate subqueries, so a user needs at least one listed
@@ -93,6 +152,23 @@
     );
 
     /**
+     * Role id keyword search limited to ids greater than lastId; next should carry a limit only.
+     */
+    @EzyQuery(
+        "SELECT e FROM User e " +
+            "WHERE e.id IN (SELECT k.userId FROM UserKeyword k WHERE k.keyword IN ?1) " +
+            "AND e.id IN (SELECT r.userId FROM UserRole r WHERE r.roleId IN ?0) " +
+            "AND e.id > ?2 " +
+            "ORDER BY e.id ASC"
+    )
+    List<User> findUsersByKeywordsAndRoleIdsAfterId(
+        Collection<Long> roleIds,
+        Collection<String> keywords,
+        long lastId,
+        Next next
+    );
+
+    /**
      * Like the role id variant, with roles matched by name through UserRoleName.
      */
     @EzyQuery(
@@ -107,4 +183,22 @@
         Collection<String> keywords,
         Next next
     );
+
+    /**
+     * Role name keyword search limited to ids greater than lastId; next should carry a limit only.
+     */
+    @EzyQuery(
+        "SELECT e FROM User e " +
+            "WHERE e.id IN (SELECT k.userId FROM UserKeyword k WHERE k.keyword IN ?1) " +
+            "AND e.id IN (SELECT r.userId FROM UserRole r, UserRoleName n " +
+            "WHERE r.roleId = n.id AND n.name IN ?0) " +
+            "AND e.id > ?2 " +
+            "ORDER BY e.id ASC"
+    )
+    List<User> findUsersByKeywordsAndRoleNamesAfterId(
+        Collection<String> roleNames,
+        Collection<String> keywords,
+        long lastId,
+        Next next
+    );
 }
